The steps that open a goods page the way an event's goods row does, and then wait for its texts, are written out three times in the tests: for a logged-in member, for a second goods opened behind the first, and for a guest. If the row's arguments change, one copy can easily be missed. State them once, with every test still checking the same things, and let the wait's description name the goods by id.

`goodsPage` does two jobs. It prepares the session with `startProviders()` and `login(mobile)`, and then it opens `ProductDetailsActivity` with `SecKillOrPreSaleType.NORMAL.value` and source "3003" and waits for the texts in `shows`. Two tests need only the second job. The collecting test already has a session when it opens goods 102, and the guest test has just called `LocalUser.get().logout()`, so a login would defeat its purpose. Both therefore repeat the start call, the `next` call and the wait. The comment explaining why the arguments are NORMAL and "3003" stands only in `goodsPage`, so the other two copies carry a bare "3003".

The cause is that opening the page is tied to logging in, so I split the two. `openGoods(goodsId, shows)` starts the page, takes the started intent through `next`, waits, and returns the activity. `goodsPage` keeps its signature and defaults, prepares the session and delegates. I considered making `mobile` nullable in `goodsPage` instead, with null meaning no login. That would suit neither test well: the guest test has to log out between starting the providers and opening the page, and the collecting test would start the providers a second time while its first page is open. A helper that leaves the session alone fits all three uses.

The waits keep their meaning. For goods 102 the present condition is `"棉麻餐垫" in second.texts()`, and the new one is `containsAll(listOf("棉麻餐垫"))` on the same decor view. With a single expected text, both are false while the name is absent and true once it appears. The guest page works the same way with "手工陶瓷茶杯". For `goodsPage("13900004831", shows = listOf("手工陶瓷茶杯", "收藏"))`, both texts are still required, because the list is passed on unchanged. `openGoods` gets no default for `shows`, so each direct caller has to say what it waits for.

One thing does change: the description handed to `idleUntil`. Today it is "the goods" in two of the copies and "the second goods" in the collecting test. A shared fixed text would lose that distinction, so the helper builds it from the id: goods 101 gives "the goods 101" and goods 102 gives "the goods 102". `idleUntil` probably puts this text in its timeout failure, where an id says more than "second" does. No assertion in these places compares it.

The helper returns `Activity`, as `goodsPage` does, and the two tests take `window.decorView` from the result, so their later lines keep working on a `View`. The order of calls also stays: in the guest test the page still opens after the logout, and the tap on "收藏" still comes only after the goods name is on screen. These are the tests themselves, so no new case is needed. The existing assertions on the login start and on the two collection flags should pass as they stand.

@@ -85,13 +85,21 @@
                           shows: List<String> = listOf("手工陶瓷茶杯", "¥ 39-42", "釉色很正，握着顺手", "可以放进洗碗机吗？")): Activity {
         startProviders()
         login(mobile)
+        return openGoods(goodsId, shows)
+    }
+
+    /**
+     * Opens a goods as a goods row of an event does, and leaves the session as it is: the caller
+     * has started the providers and logged a member in or out.
+     */
+    private fun openGoods(goodsId: Int, shows: List<String>): Activity {
         // Starts the page with the same arguments a goods row of an event passes: a NORMAL sale
         // type and source "3003".
         ProductDetailsActivity.startActivity(caller, goodsId, SecKillOrPreSaleType.NORMAL.value, source = "3003")
         val page = next(ProductDetailsActivity::class.java)
         // The page is returned only after every text in shows is on screen. Callers that pass a
         // shorter list, such as just a name and "收藏", wait for less.
-        idleUntil("the goods") { page.window.decorView.texts().containsAll(shows) }
+        idleUntil("the goods $goodsId") { page.window.decorView.texts().containsAll(shows) }
         return page
     }
 
@@ -130,9 +138,7 @@
         // Only the name and the favourite label are waited for, since this test does not look at
         // price, reviews or Q&A.
         val first = goodsPage("13900004831", shows = listOf("手工陶瓷茶杯", "收藏")).window.decorView
-        ProductDetailsActivity.startActivity(caller, 102, SecKillOrPreSaleType.NORMAL.value, source = "3003")
-        val second = next(ProductDetailsActivity::class.java).window.decorView
-        idleUntil("the second goods") { "棉麻餐垫" in second.texts() }
+        val second = openGoods(102, listOf("棉麻餐垫")).window.decorView
         second.withText("收藏")!!.tap()
         // 102 is on group buy: its footer is the group-buy one; its answer comes back on another thread
         idleUntil("the favourite") { second.bindingOf(ItemPuzzleFooterBinding::class.java)!!.data!!.collection.get() }
@@ -152,9 +158,7 @@
         // With no member, a guest's actions must start the login screen instead of calling the
         // backend.
         LocalUser.get().logout()
-        ProductDetailsActivity.startActivity(caller, 101, SecKillOrPreSaleType.NORMAL.value, source = "3003")
-        val page = next(ProductDetailsActivity::class.java).window.decorView
-        idleUntil("the goods") { "手工陶瓷茶杯" in page.texts() }
+        val page = openGoods(101, listOf("手工陶瓷茶杯")).window.decorView
         page.withText("收藏")!!.tap()
         // No idling comes first, so the login screen must be started at once on the tap.
         assertEquals(LoginActivity::class.java.name, shadowOf(caller).nextStartedActivity.component!!.className)
